The article list queries the database exactly once, when its view is built, using the search criterion and stock the presenter gives at that moment. After that the fragment cannot be refreshed. If the user changes the search, or articles are added or changed locally, the list keeps showing the old rows. The two count labels also stay stale until the fragment is started again. The presenter needs a way to have the list re-query with its current criterion and stock while the view exists, and to see the counts re-read at the same time, without recreating the fragment.

Today onCreateView does everything in one go. It asks mPresenter for getArticleCriterion and getStockIdForInventoryBalance and opens mCursor through mTowarDao.FindCursorByCriterions. It fills a Pools.SimplePool with 250 fresh Towar objects and builds the EndlessArticleArrayAdapter over that cursor. It then sets the adapter on mList, both as the adapter and as the scroll listener. The labels are filled in onStart, so they are re-read only when the fragment becomes visible again. Nothing in the class can run the query a second time. A presenter whose criterion changes has no way to make the list follow it, short of tearing down the view.

The example is simple. Suppose the view is built while the criterion matches one set of articles, and the user then narrows the search. The presenter's getArticleCriterion now returns the new criterion, but mCursor still points at the rows of the first query. The adapter keeps paging those rows as the user scrolls. Likewise, if an article is created locally, the label for locally created or modified articles keeps its old number until the next onStart. With the new code, a call to the reload method runs FindCursorByCriterions with the current criterion and stock. The list shows the narrowed rows from the top, and both labels show the current counts.

I want a public reload method on the fragment that the presenter can call. It re-runs the query, builds a new adapter over the new cursor, attaches it, closes the previous cursor and re-reads the counts. To avoid duplicating the setup in onCreateView, I pull its pieces into private helpers that both paths share. createAdapter builds the pool and the adapter for a given cursor. attachAdapter sets the adapter and scroll listener on mList. updateArticleCounts holds the two setText calls that onStart makes today. onCreateView and onStart then call these helpers and behave exactly as before. The magic 250 becomes a constant, because the pool capacity and the loop count must stay equal, and the existing comment already says so.

The order inside the reload matters. If I closed the old cursor first and only then swapped the adapter, the ListView could lay out or page from an adapter whose cursor is already closed. So the reload keeps a reference to the old cursor, opens the new one, builds and attaches the new adapter, and only then closes the old cursor. I also check that the old cursor is not the very same object as the new one before closing it. I do not expect the DAO to hand back the same instance, but closing the cursor the new adapter just received would break the list outright.

I considered telling the existing adapter to swap its cursor instead of building a new one. That would depend on methods of EndlessArticleArrayAdapter that this class does not use today, and the adapter probably holds paging state in mDataList that would have to be reset consistently. Building a fresh adapter uses only the constructor that is already called here, with a new empty LinkedList. It also picks up anything that might have changed since the view was built. That includes the presenter's displayAddButton and the fields from SettingsProvider.getFieldsToDisplay, which is a reasonable side benefit of re-querying.

The pool is created fresh for each adapter rather than kept in a field and shared. The old adapter has probably taken Towar objects out of its pool into its mDataList and will not give them back. A shared pool would therefore start the new adapter partly drained. Allocating 250 small objects on an explicit reload is cheap compared with the query itself, and it keeps each adapter's pool full at the start, which is the invariant the comment describes.

The click listener and getArticleAtPosition both read mEndlessAdapter.mDataList through the field, not through a captured local. Once the field points at the new adapter, clicks and lookups use the new list without any change to that code. registerForContextMenu was called on mList itself, not on the adapter, so the context menu keeps working after the swap. The old adapter loses its role as scroll listener because setOnScrollListener replaces it, so it no longer receives scroll events for a list it no longer feeds.

Setting a new adapter on a ListView resets it to the first row. That is the right behaviour for a new criterion: the previous scroll offset has no meaning against a different result set. I do not try to preserve the position. A reload after a local change could in theory want to keep it, but positions may not even refer to the same article after the query runs again.

The edge case that needs care is a reload when there is no view. Before onCreateView, mList is null and the labels are unbound. After onDestroyView the cursor is closed and the views are gone. In both cases the reload returns without doing anything. Before the view exists this loses nothing, because onCreateView asks the presenter for the criterion itself when it runs. After the view is gone there is nothing to show. I check getView() together with mList rather than clearing fields in onDestroyView. That leaves onDestroyView and the lifetime of the protected fields exactly as subclasses may expect them today.

The presenter still has to be set before onCreateView, and a reload reads it the same way. I add no null handling for mPresenter. The file already relies on that precondition in onCreateView and onCreateContextMenu, and the reload can only do real work after onCreateView has succeeded with a presenter.

A few comments go stale and need mending. The header describes the cursor as living with the view, and the mCursor javadoc says it is opened in onCreateView and closed in onDestroyView. Both need to mention that a reload replaces the cursor and closes the previous one. The javadoc of getArticleAtPosition says the position must be below the number of rows loaded so far. That is still true, but after a reload the loaded list starts over, so a position taken before the reload no longer applies, and the note should say so. The comment in onStart stays where it is, since it still describes onStart.

Nothing a caller sees today changes unless the new method is called. Construction, onStart, the click behaviour, the context menu and onDestroyView all do what they did before. The only additions are a public method, private helpers and a private constant. ArticleListContract.View probably does not declare the reload yet, so I add it as a plain public method rather than an override. Whether it belongs on the contract can be decided when the presenter starts calling it.

A test should pin down a few things. A reload with a changed criterion must query the DAO with the new criterion and stock and attach a different adapter to the list. The previous cursor must be closed, and only after the new adapter has been set. Both labels must be re-read on reload. A reload before onCreateView, or after onDestroyView, must neither query nor touch any view. Clicking a row after a reload must hand the presenter the article from the new adapter's list, not from the old one.

@@ -3,7 +3,9 @@
  * of articles and the number created or changed locally. A presenter must be supplied through
  * setPresenter before the view is built, because onCreateView asks it for the search criterion,
  * the stock used for balances and whether adding is allowed. The DAO made in onCreate opens a
- * cursor for the adapter; the cursor lives with the view and is closed in onDestroyView. Clicks
+ * cursor for the adapter; the cursor lives with the view and is closed in onDestroyView. While
+ * the view exists the list can be reloaded: the presenter is asked again, a fresh cursor and
+ * adapter replace the old ones, the previous cursor is closed and both counts are re-read. Clicks
  * and the context menu pass the presenter articles taken from the adapter's loaded list.
  */
 package pl.zennonex.xmag.fragment;
@@ -34,13 +36,18 @@
     protected ListView mList;
 
     /**
-     * Opened in onCreateView and closed in onDestroyView, so it is valid only while the view
-     * exists.
+     * Opened in onCreateView, replaced on each reload (the previous one is then closed) and
+     * closed in onDestroyView, so it is valid only while the view exists.
      */
     protected Cursor mCursor;
     private TextView mTvAllArticlesCount;
     private TextView mTvNewArticlesCount;
     private ArticleListContract.Presenter mPresenter;
+
+    /**
+     * Capacity of the pool of pre-allocated articles handed to each adapter.
+     */
+    private static final int ARTICLE_POOL_SIZE = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,7 @@
         super.onStart();
         // Runs on every start, after onCreateView has bound both labels, so the counts are re-read
         // from the database each time the fragment becomes visible again.
-        mTvAllArticlesCount.setText(getString(R.string.num_all_articles, mTowarDao.getAllArticlesCount()));
-        mTvNewArticlesCount.setText(getString(R.string.num_locally_created_articles, mTowarDao.getLocallyCreatedOrModifiedArticlesCount()));
+        updateArticleCounts();
     }
 
     @Override
@@ -66,21 +72,10 @@
         mTvAllArticlesCount = (TextView) v.findViewById(R.id.AL_sum_all);
         mTvNewArticlesCount = (TextView) v.findViewById(R.id.AL_sum_new);
 
-        // pre-allocated article objects reused by the endless adapter
-        Pools.SimplePool<Towar> pool = new Pools.SimplePool<>(250);
-        // The loop count equals the pool's capacity, so the pool starts full.
-        for (int i = 0; i < 250; i++) {
-            pool.release(new Towar());
-        }
-
-        mEndlessAdapter = new EndlessArticleArrayAdapter(getActivity(), mCursor, new LinkedList<Towar>(), SettingsProvider.getFieldsToDisplay(getActivity()),
-                mPresenter.displayAddButton(), pool);
+        mEndlessAdapter = createAdapter(mCursor);
 
         mList = (ListView) v.findViewById(R.id.AL_listView);
-        mList.setAdapter(mEndlessAdapter);
-        // The same adapter object is the scroll listener, so it receives scroll events for the
-        // list it feeds.
-        mList.setOnScrollListener(mEndlessAdapter);
+        attachAdapter();
 
         registerForContextMenu(mList);
 
@@ -103,6 +98,29 @@
             mCursor.close();
     }
 
+    /**
+     * Re-runs the article query with the presenter's current criterion and stock, so a changed
+     * search or changed local data shows without rebuilding the fragment. The new cursor and
+     * adapter are attached before the old cursor is closed, so the list never reads from a closed
+     * cursor, and both count labels are re-read. Does nothing while there is no view, because
+     * onCreateView queries with the current criterion anyway.
+     */
+    public void reloadArticles() {
+        if (getView() == null || mList == null)
+            return;
+
+        Cursor oldCursor = mCursor;
+        mCursor = mTowarDao.FindCursorByCriterions(mPresenter.getArticleCriterion(), mPresenter.getStockIdForInventoryBalance());
+        mEndlessAdapter = createAdapter(mCursor);
+        // Setting a new adapter starts the list from its first row.
+        attachAdapter();
+
+        if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed())
+            oldCursor.close();
+
+        updateArticleCounts();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.AL_listView) {
@@ -122,11 +140,40 @@
 
     /**
      * Reads the same loaded list the click handler uses, so position must be below the number of
-     * rows loaded so far.
+     * rows loaded so far by the current adapter. A reload starts a new list, so positions taken
+     * before it no longer apply.
      */
     public Towar getArticleAtPosition(int position)
     {
         return mEndlessAdapter.mDataList.get(position);
+    }
+
+    /**
+     * Builds the endless adapter over the given cursor with a fresh, full pool of pre-allocated
+     * articles and the presenter's current add-button setting.
+     */
+    private EndlessArticleArrayAdapter createAdapter(Cursor cursor) {
+        // pre-allocated article objects reused by the endless adapter
+        Pools.SimplePool<Towar> pool = new Pools.SimplePool<>(ARTICLE_POOL_SIZE);
+        // The loop count equals the pool's capacity, so the pool starts full.
+        for (int i = 0; i < ARTICLE_POOL_SIZE; i++) {
+            pool.release(new Towar());
+        }
+
+        return new EndlessArticleArrayAdapter(getActivity(), cursor, new LinkedList<Towar>(), SettingsProvider.getFieldsToDisplay(getActivity()),
+                mPresenter.displayAddButton(), pool);
+    }
+
+    private void attachAdapter() {
+        mList.setAdapter(mEndlessAdapter);
+        // The same adapter object is the scroll listener, so it receives scroll events for the
+        // list it feeds.
+        mList.setOnScrollListener(mEndlessAdapter);
+    }
+
+    private void updateArticleCounts() {
+        mTvAllArticlesCount.setText(getString(R.string.num_all_articles, mTowarDao.getAllArticlesCount()));
+        mTvNewArticlesCount.setText(getString(R.string.num_locally_created_articles, mTowarDao.getLocallyCreatedOrModifiedArticlesCount()));
     }
 
     @Override
